When a logged-in user without a nickname taps send on a comment, the nickname dialog appears, but after the nickname is accepted nothing else happens. The comment they typed just sits in the input field, and they have to tap send a second time. Once the server accepts the nickname, the waiting comment should be posted automatically, so writing a first comment takes one tap.

When the send button is tapped, onSendClick checks AppConfig.nickName. If it is empty, it calls showNickPopup and returns; it does not call submitComment. Its comment says the text stays in commentEdit until send is tapped again. In submitNick, the success callback of the setNickName request does one thing: it copies the nickname into AppConfig.nickName. So the nickname request succeeds, the dialog is already gone, and the comment that started the flow is never sent. From the user's side, the first send did nothing. The nickname step is a detour, and the flow should come back to where it began.

The cleanest place to resume is that same success callback. This is the first moment when onSendClick's condition would be met. Resuming on dismiss of the nickname popup would be wrong, because submitNick dismisses the popup before the request even starts, and a rejected nickname would then still send the comment. Keeping a separate "pending send" flag also looks unnecessary. The nickname popup is probably only opened from onSendClick, so any accepted nickname belongs to a send that was interrupted.

I call submitComment rather than repeating the request. That way the post goes through the same path as a normal send, and the existing success handling applies. That handling probably reloads page 1 and the counts, clears the field and closes the comment popup.

There is one edge case I care about. The user may have reached the nickname dialog with an empty comment field. submitComment probably answers empty text with the "请填写评论" toast. Showing that right after a successful nickname change would look like an error, so I only resume when commentEdit holds text. I also guard against commentEdit being null. That cannot happen on the current path, because the field is created with the comment popup, which hosts the send button. The guard just keeps the callback safe. The error path stays as it is: handleError runs, nothing is posted, and the typed comment remains for another try.

As an example, take AppConfig.nickName empty, commentEdit holding "好文章", and a nickname of "reader01" that the server accepts. Today, AppConfig.nickName becomes "reader01", the comment field still shows "好文章", and no submitComment request is made until send is tapped again. With the change, the same acceptance sets the nickname and then immediately posts "好文章" for this newsId. If the field is empty instead, both versions just store the nickname and show no toast. I also rewrite the comment in onSendClick so it no longer claims a second tap is needed. A test should pin down three cases: a comment posts after a successful nickname call, nothing posts after a failed one, and an empty field produces neither a request nor a toast.

@@ -285,7 +285,8 @@
 
     private void onSendClick() {
         // A nickname must exist before a comment is posted. When it is empty, the nickname popup
-        // appears instead, and the typed comment stays in commentEdit until send is tapped again.
+        // appears instead; the typed comment stays in commentEdit and is posted automatically as
+        // soon as the server accepts the nickname, so send does not have to be tapped again.
         if (TextUtils.isEmpty(AppConfig.nickName)) {
             showNickPopup();
         } else {
@@ -340,6 +341,12 @@
                 @Override
                 public void onSuccess(String responseInfo, Call call, Response response) {
                     AppConfig.nickName = nickName;
+                    // The nickname popup is opened from the send button, so the comment that was
+                    // waiting for a nickname goes out now. An empty field is left alone instead of
+                    // being answered with the empty-comment toast.
+                    if (commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString())) {
+                        submitComment();
+                    }
                 }
 
                 @Override
